The launch screen can open the main screen when it no longer should. If the account error arrives while the two-second splash wait is running, the personal data editor opens and the main screen then lands on top of it. If the screen is recreated during the wait, the main screen can open twice and the wait starts again. If the user leaves the app, the main screen still opens from the background. The main screen should open at most once, never after another destination, and only once the user is back. The two seconds should count from the first start, unaffected by clock changes.

The splash currently enforces its minimum time in openMainAfterSplash by starting a raw Thread that sleeps for whatever is left of 2000 ms and then calls openMain. Nothing keeps a reference to that thread, so once it is asleep nothing can stop it. openMain itself asks no questions: it starts MainFragmentActivity and calls finish, whatever has happened to the screen in the meantime.

That matters because the screen has another way out. The receiver for action_error_code_10038 starts PersonalDataEditorActivity and finishes, and it can do so while the thread is sleeping. Finishing an activity does not end a thread it has started. The user is sent to the editor to complete the account and is then pulled away to the main screen.

With numbers: suppose the load reports back 500 ms after start and the error broadcast arrives at 1000 ms. Under the present lines the thread sleeps 1500 ms, the editor opens at 1000 ms, and at about 2000 ms MainFragmentActivity opens over it. With the new lines the same result posts openMainTask with a delay of 1500 ms, the broadcast goes through leaveTo, which removes that task, and the editor stays in front.

Cancelling the wait is not enough by itself. A load result can probably also arrive after the editor has been opened, since nothing here shows the presenter being stopped, and that would schedule a fresh opening. So I keep a leaving flag that leaveTo sets, and openMain returns at once when it is set. The flag covers results that come late, and removing the callback covers the wait already in progress.

I apply the guard to the main screen only, not to every destination. It is tempting to let the first destination win and ignore the rest, but then an account error arriving just after the main screen has been started, and before this activity is destroyed, would be dropped, whereas today it opens the editor. The error needs the user's attention, so leaveTo always carries out what it is asked, and only openMain gives way.

For the wait itself I use a Handler on the main looper in place of the thread. I could keep the thread and interrupt it, but the present code catches InterruptedException, prints it and carries on to openMain, so an interrupt would make the main screen open sooner. A posted Runnable can be taken back cleanly, and it also brings the finish call onto the main thread, where activity work belongs.

I post in every case, with a delay of zero when the two seconds are already over, where the present else branch calls openMain directly. That costs one pass through the message queue and gives something useful: whichever thread the result is delivered on, the check of leaving and the start of the main screen happen on the main thread. Removing the task before posting it also means two results leave one pending opening, not two.

Recreation is the second problem. If the system rebuilds the activity during the wait, the old instance's thread still runs and opens the main screen, and the new instance goes through init again and will probably open it too. Setting leaving and removing the task in onDestroy silences the old instance, including for results that reach it after it is gone. The unregisterReceiver call stays as it is, next to the new lines.

The new instance should not make the user sit through the splash from the beginning either. Today startTime is taken afresh in init. If the rebuild happens at 1200 ms and the new load answers at 1700 ms, the new instance counts 500 ms and waits another 1500, so the main screen appears at about 3200 ms. By saving startTime in onSaveInstanceState and reading it back in onCreate, the same case counts 1700 ms, waits 300, and opens at about 2000 ms. A consequence is that a return after the process has been killed opens the main screen as soon as the load answers, because the two seconds are long past. That seems right, since the user has already seen the splash.

The source of the time changes as well. System.currentTimeMillis follows the wall clock, which can be corrected while the app is starting. If the clock is set back an hour during a load that really takes 500 ms, elapsed becomes -3599500 and the thread sleeps 3601500 ms, so the splash stays for an hour. SystemClock.elapsedRealtime only moves forward while the device is up, so the same load gives 500 and a wait of 1500. It is also a safe value to carry in the saved state from one instance to the next.

The third problem is the user leaving the app during the splash. The sleeping thread takes no notice, so startActivity is called from the background: depending on the platform version that either brings the app back in front of whatever the user is doing, or is refused while finish closes the splash all the same. I track started in onStart and onStop, and openMain sets mainHeld and returns when the screen is stopped. The next onStart clears mainHeld and opens the main screen straight away.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on view, for instance in split screen or behind a system dialog, and there is no reason to hold the main screen back then. A result that comes in before the first onStart is safe too: it is only posted, and if the task did run early it would be held and picked up by onStart. One thing to check is whether the presenter ever opens a full screen of its own during the load, since the main screen would now wait until that one closes.

Callers are little affected. The tests build WelcomeActivity through its ordinary lifecycle and get the same activity object back, with no new constructor or extra to supply. The guide opens as before, now through leaveTo, and the extras for the editor are untouched. Any test that follows the splash to the main screen has to advance the main looper, because real time passing on another thread no longer triggers the opening.

Tests should pin down the cases above. A result followed by the error broadcast must start the editor and nothing afterwards, even once the looper is advanced past two seconds. Two results must start the main screen once. Stopping the activity before the wait ends must start nothing, and starting it again must then open the main screen. Destroying it during the wait must start nothing from that instance, and an instance rebuilt from its saved state must wait only for what is left of the two seconds.

@@ -4,7 +4,8 @@
  * handleLoadFailure, opens the main screen no sooner than 2 seconds after start. A receiver
  * registered for the activity's whole life handles "action_error_code_10038" by reading userId
  * from the JSON extra and opening PersonalDataEditorActivity with the stored account name and
- * password.
+ * password. The main screen opens at most once, never after another screen was opened from here,
+ * and waits while the app is in the background.
  */
 package com.privivia.channel.ui;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privivia.channel.base.BaseActivity;
 import com.privivia.channel.base.SApplication;
@@ -29,9 +33,28 @@
 public class WelcomeActivity extends BaseActivity {
     private WelcomePresenter presenter;
     /**
-     * Set in init; openMainAfterSplash measures the splash time from it.
+     * Set in onCreate on the elapsedRealtime clock and kept when the activity is recreated;
+     * openMainAfterSplash measures the splash time from it.
      */
     private long startTime;
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    /**
+     * True once another screen was opened or the activity is destroyed; openMain then does nothing.
+     */
+    private boolean leaving;
+    private boolean started;
+    /**
+     * True when the main screen was due while the activity was stopped; onStart then opens it.
+     */
+    private boolean mainHeld;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     BroadcastReceiver errorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,8 +69,7 @@
                     acquireVCodeIntent.putExtra("extra_user_name", accountBean.getAccount());
                     acquireVCodeIntent.putExtra("extra_pass_world", accountBean.getPassword());
                     acquireVCodeIntent.putExtra("type", 1);
-                    startActivity(acquireVCodeIntent);
-                    finish();
+                    leaveTo(acquireVCodeIntent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -58,7 +80,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (mainHeld) {
+            mainHeld = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     private void init() {
@@ -66,7 +114,6 @@
         // The receiver is registered before the presenter runs, so a broadcast during loading is
         // caught; onDestroy unregisters it.
         registerReceiver(errorReceiver, errorFilter);
-        startTime = System.currentTimeMillis();
         presenter = new WelcomePresenter(this);
         SApplication.getInstance().setAutoLogin(false);
         SharedPreferences sharedPreferences = getSharedPreferences("APP_SETTING", MODE_PRIVATE);
@@ -81,36 +128,36 @@
     }
 
     private void openGuide() {
-        Intent i = new Intent(this, GuideActivity.class);
-        startActivity(i);
-        finish();
+        leaveTo(new Intent(this, GuideActivity.class));
     }
 
     private void openMain() {
-        startActivity(new Intent(this, MainFragmentActivity.class));
+        if (leaving) {
+            return;
+        }
+        if (!started) {
+            mainHeld = true;
+            return;
+        }
+        leaveTo(new Intent(this, MainFragmentActivity.class));
+    }
+
+    /**
+     * Opens the next screen and closes this one; a main screen still waiting is cancelled.
+     */
+    private void leaveTo(Intent next) {
+        leaving = true;
+        splashHandler.removeCallbacks(openMainTask);
+        startActivity(next);
         finish();
     }
 
     // 启动页至少显示2秒
     private void openMainAfterSplash() {
-        // E.g. elapsed 500 ms sleeps 1500 ms before opening; elapsed 2500 ms opens at once.
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 2000) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000 - elapsed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    openMain();
-                }
-            }).start();
-        } else {
-            openMain();
-        }
-
+        // E.g. elapsed 500 ms waits 1500 ms before opening; elapsed 2500 ms opens without a wait.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        splashHandler.removeCallbacks(openMainTask);
+        splashHandler.postDelayed(openMainTask, Math.max(0, SPLASH_MIN_MILLIS - elapsed));
     }
 
     /**
@@ -150,6 +197,9 @@
         // Unregistering matches the registration in init, so the receiver lives exactly as long as
         // the activity.
         unregisterReceiver(errorReceiver);
+        // A result that arrives after this point must not open the main screen.
+        leaving = true;
+        splashHandler.removeCallbacks(openMainTask);
         super.onDestroy();
     }
 }
